Search requests break when the keyword holds characters that mean something in a URL. The keyword, category id and city line are pasted into the query string exactly as they are. A keyword such as "c#", "tea & coffee" or anything with spaces or non-ASCII text therefore cuts the query short or splits it into extra parameters. A missing keyword is sent as the literal text "null". Every query value should be URL-encoded, so the server receives exactly what the user typed. A missing keyword or city line should go out as an empty value instead of "null". Parameter names and their order stay as they are.

Right now genRequestUrl does two jobs in one method. First it works out the city line: it starts from the activity's current city and switches to a stored located city when the "is_location_city" preference is set and the saved JSON gives a non-empty line. Then it builds the search URL by plain string concatenation. The keyword, cateId and cityLine go straight into the query with nothing escaped. The keyword is free text from the user, so this is the real weakness.

Take a search for "c#" on page 1 with a city line of, say, "020". Today the method builds http://api.directory.example/v2/search.action?pagesize=10&keyword=c#&pageindex=1&cityid=020. Everything after the '#' is a fragment, so the server probably sees only pagesize=10&keyword=c, and both the page index and the city are lost. A keyword like "tea & coffee" gives "keyword=tea & coffee&pageindex=…". The '&' ends the keyword early and creates a stray parameter. The raw spaces may also be rejected or rewritten by the HTTP layer before the request goes out. Non-ASCII keywords depend on how the client happens to treat them. A null keyword is concatenated as the four letters "null", so the server searches for that word.

The fix is to encode each value with java.net.URLEncoder using UTF-8. The parameter names stay fixed literals, because they never need escaping. With the change, the "c#" search becomes ...?pagesize=10&keyword=c%23&pageindex=1&cityid=020, and the server receives keyword "c" + "#" intact along with the page and city. "tea & coffee" becomes keyword=tea+%26+coffee. URLEncoder writes spaces as '+', which servers decode as a space inside a query string, so that is acceptable here. The cateId value "5" from the existing comment still encodes to "5", so the example in that comment stays true.

I considered OkHttp's own URL builder, but I cannot be sure the OkHttp version in use ships it. URLEncoder comes from the standard library and works with any version. The encoding goes into a small static helper. That helper also maps null to an empty string, so a missing keyword goes out as "keyword=" instead of "keyword=null". The same applies to a null city line. Both are caller-visible changes and the task names them. The helper catches UnsupportedEncodingException, which cannot happen for UTF-8, and falls back to the raw value. That matches the file's habit of not surfacing checked exceptions to the view.

Since genRequestUrl is being rewritten anyway, I also split off the city choice into its own private method, resolveCityLine. The preference and Gson logic moves there unchanged, together with its explanatory comment. The override rule stays exactly the same: the flag must be true, the JSON non-empty, and the parsed CityItem must have a non-empty line. Keeping it separate means the URL-building part reads as a short, ordered list of parameters. It also makes clear which value comes from where. The "json = " print that skips the debug check stays where it is, because it has nothing to do with this task.

The query is now built with a StringBuilder starting from a SEARCH_URL constant. Parameters are appended in the current order: pagesize, then either keyword or cateid, then pageindex, then cityid. A PAGE_SIZE constant keeps the value 10, so the wire format the server relies on does not change. The rule that a non-empty cateId wins and the keyword is ignored stays the same, and so does its comment. pageIndex is an int and is appended as it is.

The file's header comment says genRequestUrl picks the city line. After the split that is no longer true, so I update it to name resolveCityLine and to mention that values are encoded. doGetModuleData does not change: it still builds the URL first, then shows the dialog and hands the request to OkHttpUtils. Its comment about that order stays correct. The constructor and public method keep their signatures, so the activity that creates the presenter with itself as both view and activity keeps working.

The edge cases are few. An empty keyword was already sent as "keyword=" and still is. A cateId that is all digits and a numeric city line encode to themselves, so ordinary category browsing produces the same URL as before. Only keywords and values with reserved or non-ASCII characters, or null values, produce different text.

A test of genRequestUrl should check several cases. Pinning the category case to the exact current URL shows nothing moved for that path. A keyword of "c#" should produce "keyword=c%23" followed by the page and city parameters. "tea & coffee" should produce "keyword=tea+%26+coffee". A null keyword should produce "keyword=&pageindex=". The located-city override also needs its cases: with the flag on and a valid stored line, that line wins; with empty JSON, the current city is kept.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of module search results as a GET request, either by keyword or by category, for
- * the located city or the user's chosen city. genRequestUrl picks the city line and assembles the
- * query. doGetModuleData then shows the progress dialog and hands the request to OkHttpUtils with
+ * the located city or the user's chosen city. resolveCityLine picks the city line and
+ * genRequestUrl assembles the query, URL-encoding every value in UTF-8 so that keywords with
+ * spaces, '&', '#' or non-ASCII text arrive intact. doGetModuleData then shows the progress
+ * dialog and hands the request to OkHttpUtils with
  * the view cast to OkHttp's Callback.
  */
 package com.garvinex.aclient.mvp.presenter.impl;
@@ -19,7 +21,14 @@
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MoudlePresenterImpl implements ModulePresenter {
+
+    private static final String SEARCH_URL = "http://api.directory.example/v2/search.action";
+    private static final int PAGE_SIZE = 10;
+    private static final String PARAM_CHARSET = "UTF-8";
 
     private ModuleView mMoudleView;
     private BaseActivity mActivity;
@@ -44,6 +53,22 @@
     }
 
     private String genRequestUrl(int pageIndex, String cateId, String keyword) {
+        String cityLine = resolveCityLine();
+        StringBuilder url = new StringBuilder(SEARCH_URL);
+        url.append("?pagesize=").append(PAGE_SIZE);
+        // A non-empty cateId wins and the keyword is ignored. For example, pageIndex 2 and cateId
+        // "5" give a query with pagesize=10, cateid=5, pageindex=2 and the chosen city line.
+        if (TextUtils.isEmpty(cateId)) {
+            url.append("&keyword=").append(encodeParam(keyword));
+        } else {
+            url.append("&cateid=").append(encodeParam(cateId));
+        }
+        url.append("&pageindex=").append(pageIndex);
+        url.append("&cityid=").append(encodeParam(cityLine));
+        return url.toString();
+    }
+
+    private String resolveCityLine() {
         // The activity's current city is the default. A stored located city overrides it only when
         // the "is_location_city" flag is true and the saved JSON yields a non-empty line.
         String cityLine = mActivity.getCurrentCity().getLine();
@@ -60,15 +85,20 @@
             }
 
         }
-        String url = null;
-        // A non-empty cateId wins and the keyword is ignored. For example, pageIndex 2 and cateId
-        // "5" give a query with pagesize=10, cateid=5, pageindex=2 and the chosen city line.
-        if (TextUtils.isEmpty(cateId)) {
-            url = "http://api.directory.example/v2/search.action?pagesize=10&keyword="+keyword+"&pageindex="+pageIndex+"&cityid="+cityLine;
-        } else {
-            url = "http://api.directory.example/v2/search.action?pagesize=10&cateid="+cateId+"&pageindex="+pageIndex+"&cityid="+cityLine;
+        return cityLine;
+    }
+
+    // Encodes one query value; a null value is sent as an empty value instead of "null".
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
         }
-        return url;
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return value;
+        }
     }
 
 }
